The difficulty screen tests leave several button paths unchecked. Nobody checks that the wild and boss buttons go through every preset and come back to where they started. Nobody checks that the combined button wraps from extreme to easy when both profiles agree, or that Done on a Mod Menu screen opened without a parent closes the screen. The labels are only checked at the very end, so a label that lags behind the server state in the middle of a sequence would go unnoticed. I want these cases pinned so that changes to the preset order or the labels show up in tests.

Today the tests cover two paths. One test opens the screen from Mod Menu and from the server payload, reads the labels, and presses Done to return to the Mod Menu screen. The other opens the screen through the payload and presses Wild once, Boss twice and Both twice. It checks the server-side selections after each group and the full label list only at the end. Together these tell me the preset order is easy, medium, hard, extreme, wrapping back to easy. Wild goes from hard to extreme in one press. Boss goes from hard through extreme to easy in two. Both steps from easy to medium when the two agree, and jumps to easy when they differ.

There are gaps. The wild button is never pressed past extreme, so nothing checks that it wraps. Its only check is one step. The boss wrap is checked, but only through the selection accessor, never through the label. The Both button is only exercised when it lands on easy or medium. Its wrap from extreme to easy when the profiles agree is never checked. The Done button is only tested with a non-null parent. A Mod Menu screen created with a null parent is the ordinary case when someone opens the config from a menu with nothing behind it, and it never has Done pressed.

I keep this to tests. The screen and config manager are the product. The job here is to pin their behaviour through the same helpers the file already uses: press by label prefix, labels, and assertSelected. I use no new APIs. Every call the new cases make already appears in the file: sendOpenConfigScreen, field_1755, method_1507, the Mod Menu factory and getReceivedMessages. The one new thing needed is assertNull, which is a static import from the same JUnit Assertions class.

First I sharpen the existing button test. After the single wild press, I check the labels as well as the selections. With wild at extreme and boss at hard they read "Wild preset: Extreme", "Boss preset: Hard", "Both: custom", "Done". After the two boss presses they read "Wild preset: Extreme", "Boss preset: Easy", "Both: custom", "Done". That catches a label that is only refreshed on some button paths. Capitalisation follows the existing "Easy", "Hard" and "Medium" labels. "Extreme" is assumed to follow the same pattern, which the screen's label code probably does for every preset.

Second, a cycle test. From the default hard, four wild presses should give extreme, easy, medium and finally hard. Boss stays at hard throughout, since only the wild button is touched. After the fourth press both profiles are hard again, so Both should show the shared name, "Both: Hard". This is the same formatting the existing test shows as "Both: Medium" when the two match. Then four boss presses run through the same order while wild stays at hard. The labels end where they started. A loop over one list of expected ids keeps this short and makes the order explicit in one place.

Third, a wrap test for Both. From the default, one wild press and one boss press put both at extreme, and the labels should read "Both: Extreme". Pressing Both then moves both to the next preset after extreme, which by the order above is easy. The labels should become "Wild preset: Easy", "Boss preset: Easy", "Both: Easy", "Done". As in the existing test, the combined press goes through the server, so the last chat message should be "[Wild Battle API] Applied preset: Easy". I only check the chat text after a Both press, because that is the only message format the file already shows. The wild-only and boss-only presses may answer differently.

Fourth, Done with no parent. freshGame clears the current screen with method_1507(null), and the defaults load as hard for both profiles. So a Mod Menu screen created with create(null) and made current should show "Wild preset: Hard", "Boss preset: Hard", "Both: Hard", "Done". Done hands the parent back to the client. With a null parent that should leave field_1755 null, the same state freshGame uses for "no screen". If the screen instead fell back to something else or threw, this case would show it.

One edge to keep in mind is test ordering. Every case opens its screen after freshGame deletes the config file and reloads, so the starting point is always hard and hard. The new cases rely on that and set nothing beforehand. They also never touch selectedBossPreset directly, unlike the Mod Menu test, so they leave no odd ids behind. Another edge is that the press helper takes the first button whose label starts with the prefix. None of "Wild preset", "Boss preset", "Both" and "Done" begins another button's label, so the presses stay unambiguous.

For concrete values: under the current lines, a wild press that skipped the label refresh would pass as long as the selection changed, because the only label check follows a Both press. Under the new lines the same fault fails at the first label assertion, which expects "Wild preset: Extreme". Likewise, a Both button that stopped at extreme instead of wrapping would pass everything today. The new wrap test would see "extreme" where it expects "easy". No existing assertion is loosened or dropped. The new checks sit next to the old ones.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.github.ralvivel.wildbattleapi.WildBattleAPIFabricClient;
@@ -81,6 +82,18 @@
     }
 
     @Test
+    void doneOnAModMenuScreenWithoutParentClosesTheScreen() {
+        class_437 modMenuScreen = new ModMenuIntegration().getModConfigScreenFactory().create(null);
+        client.method_1507(modMenuScreen);
+        // Both profiles load at the default hard, so Both shows the shared preset.
+        assertEquals(List.of("Wild preset: Hard", "Boss preset: Hard", "Both: Hard", "Done"), labels(modMenuScreen));
+
+        // With no parent to go back to, Done leaves no screen open.
+        press(modMenuScreen, "Done");
+        assertNull(client.field_1755);
+    }
+
+    @Test
     void pressingTheButtonsChangesTheServerConfig() {
         WildBattleNetwork.sendOpenConfigScreen(operator);
         class_437 screen = client.field_1755;
@@ -89,9 +102,11 @@
         // extreme, then wrap to easy.
         press(screen, "Wild preset");
         assertSelected("extreme", "hard");
+        assertEquals(List.of("Wild preset: Extreme", "Boss preset: Hard", "Both: custom", "Done"), labels(screen));
         press(screen, "Boss preset");
         press(screen, "Boss preset");
         assertSelected("extreme", "easy");
+        assertEquals(List.of("Wild preset: Extreme", "Boss preset: Easy", "Both: custom", "Done"), labels(screen));
         // The two differ, so Both starts from the first preset and gives easy. Pressed again with
         // both at easy, it gives medium.
         press(screen, "Both");
@@ -102,6 +117,45 @@
         // The combined press went through the server, and the server's chat answer names the
         // preset.
         assertEquals("[Wild Battle API] Applied preset: Medium", operator.getReceivedMessages().getLast().getString());
+    }
+
+    @Test
+    void eachPresetButtonCyclesThroughEveryPresetAndWrapsBack() {
+        WildBattleNetwork.sendOpenConfigScreen(operator);
+        class_437 screen = client.field_1755;
+
+        // From the default hard, four presses walk extreme, easy, medium and land on hard again.
+        List<String> steps = List.of("extreme", "easy", "medium", "hard");
+        for (String expected : steps) {
+            press(screen, "Wild preset");
+            assertSelected(expected, "hard");
+        }
+        // Back at the start the two match, so Both shows the shared preset.
+        assertEquals(List.of("Wild preset: Hard", "Boss preset: Hard", "Both: Hard", "Done"), labels(screen));
+
+        // The boss button follows the same order and leaves wild alone.
+        for (String expected : steps) {
+            press(screen, "Boss preset");
+            assertSelected("hard", expected);
+        }
+        assertEquals(List.of("Wild preset: Hard", "Boss preset: Hard", "Both: Hard", "Done"), labels(screen));
+    }
+
+    @Test
+    void bothWrapsFromExtremeToEasyWhenTheProfilesAgree() {
+        WildBattleNetwork.sendOpenConfigScreen(operator);
+        class_437 screen = client.field_1755;
+
+        press(screen, "Wild preset");
+        press(screen, "Boss preset");
+        assertSelected("extreme", "extreme");
+        assertEquals(List.of("Wild preset: Extreme", "Boss preset: Extreme", "Both: Extreme", "Done"), labels(screen));
+
+        // Both at the last preset, so the combined press wraps to the first one.
+        press(screen, "Both");
+        assertSelected("easy", "easy");
+        assertEquals(List.of("Wild preset: Easy", "Boss preset: Easy", "Both: Easy", "Done"), labels(screen));
+        assertEquals("[Wild Battle API] Applied preset: Easy", operator.getReceivedMessages().getLast().getString());
     }
 
     private static List<String> labels(class_437 screen) {
